When the sponsor ad is loaded again while an earlier request is still pending, the earlier request can complete last. It then overwrites the stored slot and hands an outdated container to its callback, so `play` starts the wrong ad. Only the most recent request should count.

Every call to `loadSponsorAd` creates a fresh `adContext` and registers a listener that calls `onRequestComplete` with that context and its callback. `onRequestComplete` always assigns `slot` and always invokes the callback, whichever request it belongs to. The stop at the top of `loadSponsorAd` only touches a slot that has already arrived. A request that is still in flight is not cancelled. If it completes after a newer request, it wins. Say request A starts, then request B starts, then B completes and finally A completes. Today `slot` ends up as A's slot, A's callback receives A's base view after B's view was already shown, and a following `play()` plays A. The caller creates a manager and loads from a header view, so a reload during the 10 second timeout is quite possible.

I want to remember which context belongs to the latest request and drop completions from any other context. A `currentAdContext` field is set just before the request is submitted. The lambda already passes its own `adContext` into `onRequestComplete`, so an identity check there is enough. I considered keeping a request counter captured by the lambda, but the context object is already unique per request and already in hand. Removing the old listener would need an SDK call this class does not use yet, so I avoid it. Completion events probably arrive on the main thread, the same thread that calls `loadSponsorAd`, so a plain field is enough.

With the guard, the same sequence gives this: B completes, `slot` becomes B's slot and B's callback gets B's base. Then A completes, its context differs from `currentAdContext`, so it logs and returns. `slot` stays B and A's callback is never called. A single request behaves exactly as before. That includes the null container when no slot with the custom id comes back. The listener comment claims every request reports back, which is no longer true, so I am rewording it.

A test should start two loads, complete the first one last, and assert that only the second callback fires and that `play` plays the second slot.

@@ -46,6 +46,9 @@
     private static final int AD_REQUEST_TIMEOUT_SECONDS = 10;
 
     private ISlot slot;
+
+    // Context of the most recent request. Completions from any other context are stale.
+    private IAdContext currentAdContext;
 
     public void loadSponsorAd(final Activity activity, final Freewheel freewheel,
             final SponsorAdCallback callback) {
@@ -103,8 +106,8 @@
         config.addSlotConfiguration(sponsorLogoConfig);
 
         adContext.setActivity(activity);
-        // The listener captures this context and callback, so each request reports back to the
-        // callback it was started with.
+        // The listener captures this context and callback, so the latest request reports back to
+        // the callback it was started with. A request superseded by a newer one is ignored.
         IEventListener listener = (IEvent evt) -> {
             onRequestComplete(adContext, callback, evt);
         };
@@ -113,10 +116,15 @@
         // already has a listener by the time it fires.
         adContext.addEventListener(constants.EVENT_REQUEST_COMPLETE(),
                 listener);
+        currentAdContext = adContext;
         adContext.submitRequestWithConfiguration(config, AD_REQUEST_TIMEOUT_SECONDS);
     }
 
     private void onRequestComplete(IAdContext adContext, SponsorAdCallback callback, IEvent evt) {
+        if (adContext != currentAdContext) {
+            Logger.debug(TAG, "onRequestComplete: ignoring superseded request.");
+            return;
+        }
         int nonTemporalSlotsNum = adContext.getSiteSectionNonTemporalSlots().size();
         Logger.debug(TAG, "onRequestComplete: request completed. site section non-temporal " +
                 "slots: " + nonTemporalSlotsNum);
